The screen lists six numbered blocks, and each has its own audio clip, but a clip always stops at its end. Someone who wants to hear several blocks in order has to watch the player and tap the next icon every time a clip finishes. There should be a way to start from any block and have the following clips play one after another until the last block. A normal tap on a play icon must keep playing just that one clip. Pause, close, back and leaving the screen must still stop playback as they do now.

Each of the six play icons has its own click handler, and all six follow the same pattern. If a clip is playing, the handler pauses and resets the shared `mp`. It then cancels the old `tmr`, releases the old player, creates a new one with `MediaPlayer.create` for its `R.raw.istifhita_N` resource, calls `mp.start()`, shows the panel and schedules a fresh progress task. After `mp.start()` nothing watches for the end of the clip. The player reaches its completed state, `isPlaying` stays true, the progress task keeps polling, and the screen waits for another tap. Every clip is therefore a single, isolated playback.

The missing piece is a hook at the end of a clip. `MediaPlayer` reports completion through `setOnCompletionListener`. `MediaPlayer` is already imported, so `MediaPlayer.OnCompletionListener` needs no new import. The player is created on the main thread inside a click handler, so the completion callback arrives on the main thread too. That lets it touch views and start the next clip directly, without the `runOnUiThread` detour the timer task needs.

To move to the next clip, I trigger the next block's existing handler with `performClick()` rather than copy its logic. That handler already does everything the switch needs: the isPlaying guard, pause and reset, cancelling `tmr`, releasing the old player, creating the new one, setting the title, the seek bar maximum and the max-duration label, and scheduling the task. Calling it keeps one code path per clip. It also means the replace-and-play flow stays exactly as it is today. I considered pulling the six handlers into one shared method that takes a resource id. That would touch far more lines than the feature needs and would be a refactor in its own right, so I leave it.

Next is how the user asks for this, without changing what a plain tap does. A long press on a play icon fits. The handlers only wire click listeners, so long presses on these icons are unused today. A single `View.OnLongClickListener` instance can serve all six icons. It calls `performClick()` on the pressed view to start that block's clip and then turns play-through on. It returns true so the press is consumed and no separate click fires afterwards.

The state lives in a new `playAll` boolean field next to `fssr` and the other state fields. Every tap handler sets it to false, so any plain tap, even in the middle of a play-through run, goes back to single-clip behaviour. That raises an ordering question, because both the long-press listener and the advance step reach the handlers through `performClick()`, which would clear the flag. `performClick()` runs the handler synchronously, though. Setting `playAll = true` right after the call therefore reliably restores it. The long-press listener and the advance step both do this.

The completion logic goes into one small method, `_onClipFinished(View _next)`, named in the underscore style of `_textSize` and `_setTypeFace`. Each handler's completion listener passes the icon of the following block: `imageview13` for the first clip, and so on up to `imageview17` for the fifth. The sixth passes null. If `playAll` is set and `_next` is not null, the method clicks `_next` and sets the flag again. Otherwise it clears `playAll` and does nothing else, so a clip that ends after a plain tap, or the last clip of a run, leaves the player exactly as today.

Here is a concrete run. Today a long press on `imageview14` does nothing in these handlers, and a tap plays `istifhita_3` and stops there. With the change, the long press plays `istifhita_3` with `playAll` true. At its end, `_onClipFinished(imageview15)` starts `istifhita_4`, then `istifhita_5` and `istifhita_6` follow. When the sixth ends, `_onClipFinished(null)` clears the flag. The player then sits completed with the progress task still running, which is today's end-of-clip state. A plain tap on `imageview12` sets `playAll` to false, and when `istifhita_1` ends the else branch runs, so the behaviour matches the present code.

The other controls need no change, and I checked each one against the completion callback. The close button, back and the player switch inside a handler all call `mp.reset()`. Reset does not deliver a completion event, so closing the panel or leaving during a run cannot start another clip. The pause button and `onStop` only call `mp.pause()`, which does not complete the clip either. After a pause, the resume button continues the same player, and if play-through was on, the run carries on at the clip's end. That is what a user pausing mid-run would expect.

Releasing a player from inside its own completion callback is a concern at first glance. The advanced-to handler releases the old `mp` while that player's `onCompletion` is still on the stack. This is a normal pattern for `MediaPlayer`, since release in `onCompletion` is the usual way to free a finished player. The listener belongs to the old instance, and nothing touches that instance after `performClick()` returns. The pause and reset the handler calls first are also legal on a player in the completed state.

A plain tap on another block during a run is an easy case to get wrong. That tap clears `playAll`, replaces the player, and the new clip stops at its own end. A long press during a single play turns play-through on from the pressed block. Pressing the icon of the block that is already playing restarts that clip, as a tap does today, and then continues from there.

The registration of the long-press listener goes at the end of `initializeLogic`, before `fssr` is set. All six icon fields are bound by then, and that method already handles the icons as a group when it tints them. The helper method goes right after `initializeLogic`. Each handler's change sits around its `MediaPlayer.create` line: the flag reset just before the create, and the completion listener just after `mp.start()`, so it is attached to the player that was just created.

Two comments become false and have to be corrected. The comment on the first handler says the other five differ only in the raw resource they load. They now also differ in which icon the completion listener hands on. The second handler's comment says only the resource differs from the first. Both get reworded to mention the next block.

A test should pin down four things. A long press on one icon results in the following clips starting in order as completion fires, and nothing starts after the sixth clip. A plain tap never advances. A plain tap during a run stops the run at that clip's end. Close, back and pause during a run never start a further clip, because none of them produces a completion event.

Nothing a caller relies on changes. The list screen still opens this activity by class, and no public method or existing field changes meaning. Single-tap playback, the progress display, the seek bar and the translation toggle behave as before.

@@ -114,6 +114,11 @@
 	 * gone.
 	 */
 	private double fssr = 0;
+	/**
+	 * True while clips should follow on from one block to the next; set by a long press on a play
+	 * icon and cleared by every plain play tap.
+	 */
+	private boolean playAll = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -256,7 +261,7 @@
 		});
 		
 		// Play handler for the first block; the five handlers below repeat this flow and differ
-		// only in the raw resource they load.
+		// only in the raw resource they load and the next block's icon handed on at completion.
 		imageview12.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -279,8 +284,18 @@
 				}
 				// MediaPlayer.create returns an already prepared player for the raw resource, so
 				// start can be called without prepare.
+				// A plain tap plays only this clip; a long press turns play-through back on after
+				// this handler returns.
+				playAll = false;
 				mp = MediaPlayer.create(getApplicationContext(), R.raw.istifhita_1);
 				mp.start();
+				// At the end of the clip, play-through hands on to the next block's play icon.
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer _mp) {
+						_onClipFinished(imageview13);
+					}
+				});
 				linear1_mp_viewer.setVisibility(View.VISIBLE);
 				textview185_duaTitle.setText(StringFogImpl.decrypt(""));
 				// The seek bar range is the duration in milliseconds, so the timer can feed
@@ -332,10 +347,17 @@
 					tmr.cancel();
 					mp.release();
 				}
-				// Only this resource differs from the first handler; the panel, labels and task
-				// are rebuilt the same way.
+				// Only this resource and the next block's icon differ from the first handler; the
+				// panel, labels and task are rebuilt the same way.
+				playAll = false;
 				mp = MediaPlayer.create(getApplicationContext(), R.raw.istifhita_2);
 				mp.start();
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer _mp) {
+						_onClipFinished(imageview14);
+					}
+				});
 				linear1_mp_viewer.setVisibility(View.VISIBLE);
 				textview185_duaTitle.setText(StringFogImpl.decrypt(""));
 				seekbar1.setMax((int)(mp.getDuration()));
@@ -372,8 +394,15 @@
 					tmr.cancel();
 					mp.release();
 				}
+				playAll = false;
 				mp = MediaPlayer.create(getApplicationContext(), R.raw.istifhita_3);
 				mp.start();
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer _mp) {
+						_onClipFinished(imageview15);
+					}
+				});
 				linear1_mp_viewer.setVisibility(View.VISIBLE);
 				textview185_duaTitle.setText(StringFogImpl.decrypt(""));
 				seekbar1.setMax((int)(mp.getDuration()));
@@ -410,8 +439,15 @@
 					tmr.cancel();
 					mp.release();
 				}
+				playAll = false;
 				mp = MediaPlayer.create(getApplicationContext(), R.raw.istifhita_4);
 				mp.start();
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer _mp) {
+						_onClipFinished(imageview16);
+					}
+				});
 				linear1_mp_viewer.setVisibility(View.VISIBLE);
 				textview185_duaTitle.setText(StringFogImpl.decrypt(""));
 				seekbar1.setMax((int)(mp.getDuration()));
@@ -448,8 +484,15 @@
 					tmr.cancel();
 					mp.release();
 				}
+				playAll = false;
 				mp = MediaPlayer.create(getApplicationContext(), R.raw.istifhita_5);
 				mp.start();
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer _mp) {
+						_onClipFinished(imageview17);
+					}
+				});
 				linear1_mp_viewer.setVisibility(View.VISIBLE);
 				textview185_duaTitle.setText(StringFogImpl.decrypt(""));
 				seekbar1.setMax((int)(mp.getDuration()));
@@ -486,8 +529,16 @@
 					tmr.cancel();
 					mp.release();
 				}
+				playAll = false;
 				mp = MediaPlayer.create(getApplicationContext(), R.raw.istifhita_6);
 				mp.start();
+				// Last block: there is no next icon, so play-through ends here.
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer _mp) {
+						_onClipFinished(null);
+					}
+				});
 				linear1_mp_viewer.setVisibility(View.VISIBLE);
 				textview185_duaTitle.setText(StringFogImpl.decrypt(""));
 				seekbar1.setMax((int)(mp.getDuration()));
@@ -604,8 +655,41 @@
 		_textSize();
 		_textSizeHausa();
 		_setTypeFace();
+		// A long press on a play icon starts that block's clip and then keeps going through the
+		// following blocks as each clip ends; a plain tap still plays only the one clip.
+		// performClick runs the tap handler synchronously, and that handler clears playAll, so
+		// the flag is set afterwards. Returning true keeps a separate click from firing.
+		View.OnLongClickListener playFromHere = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_view.performClick();
+				playAll = true;
+				return true;
+			}
+		};
+		imageview12.setOnLongClickListener(playFromHere);
+		imageview13.setOnLongClickListener(playFromHere);
+		imageview14.setOnLongClickListener(playFromHere);
+		imageview15.setOnLongClickListener(playFromHere);
+		imageview16.setOnLongClickListener(playFromHere);
+		imageview17.setOnLongClickListener(playFromHere);
 		// Starting at 1 matches the views being shown, so the first toggle tap hides them.
 		fssr = 1;
+	}
+	
+	/**
+	 * Called when a clip plays to its end. During play-through the next block's play handler is
+	 * run as if tapped, and the flag is set again afterwards because that handler clears it; with
+	 * no next block, or after a plain tap, play-through ends and the finished player is left as is.
+	 */
+	public void _onClipFinished(View _next) {
+		if (playAll && (_next != null)) {
+			_next.performClick();
+			playAll = true;
+		}
+		else {
+			playAll = false;
+		}
 	}
 	
 	/**
